In the egg store's button handler, the choice of what to sell is a chain of nineteen near-identical `if` blocks. Each block repeats the same two assignments, to `Artikel` and `Kauf`, and differs only in the button ID and the article. Adding an article, or changing what happens on a purchase, means touching every block, and a mistyped ID or a forgotten `Kauf` line would be easy to miss.

The ID-to-article mapping should be stated once, and the purchase should be recorded in one place. Every button must sell exactly what it sells today.

When a button is pressed, `func_73875_a` first runs the ring check on the player's inventory. Only if that check passes does it look at `guibutton.field_73741_f`. It then walks nineteen separate `if` tests, for IDs 0 through 18. Every matching block does the same two things: it stores a new one-item `ItemStack` of a particular `BrimeDex_2` article in the static `Artikel`, and it sets the static `Kauf` to 1. If the check fails, the `else` sends the "You don't have enough rings!" message. Both paths then reach the `func_71053_j` call.

The weakness is that the two statements that record a purchase are copied nineteen times. The only facts that differ from block to block are the ID and the article. Those facts are buried in roughly ninety lines of boilerplate, with inconsistent blank lines.

Because every test is an independent `if` rather than an `else if`, all nineteen comparisons run on each press, even after one has matched. This does not change the result, since the IDs are distinct. It does show that the structure is a lookup written out by hand.

I want the mapping from button ID to article written once, one line per article. I want the purchase itself, assigning `Artikel` and setting `Kauf`, to appear exactly once. I will add a private helper that takes a button ID and returns a fresh one-item stack of the matching article, or null when the ID sells nothing. The handler then calls it once. If the result is not null, it stores the result in `Artikel` and sets `Kauf` to 1. Otherwise it leaves both alone, just as the chain does today when no test matches.

I considered a table of stacks, either an array indexed by ID or a map, and decided against it. A static array would be filled when the class loads. `GuiEggStore` is touched early elsewhere, for example by setting `GuiEggStore.Kauf = 0`, so class loading may well happen before the `BrimeDex_2` article fields are assigned. The table would then be built from whatever those fields held at that moment. Building an array inside the helper on every press avoids that, but it creates nineteen stacks to use one. It also reads every article field on every press, so a single unset article would break all buttons instead of only its own.

A switch has neither problem. It reads only the one field it needs, when it needs it, and builds a single stack, which is exactly what the chain does now.

It also matters that the helper returns a new stack on every call rather than handing out a shared instance. `Artikel` is static, and the black market entity probably passes it on to be dropped into the world. A stack kept by the screen and reused across purchases could then be changed by whatever receives it, and the next purchase would hand out that changed stack. Creating the stack inside each `case`, as the current blocks do, keeps every purchase independent.

I also thought about attaching the article to each button when `func_73866_w_` builds it. That would tie layout and stock together more tightly. However, it means changing how the nineteen buttons are created, and the aim here is only to remove the duplicated purchase logic. The helper's doc comment will say that its IDs follow the ones given to the buttons, so anyone who adds a button knows where its article goes.

The mapping has to be copied exactly. ID 0 is `NormalChaoEgg`. IDs 1 to 7 are the fruits in the order `OrangeFruit`, `YellowFruit`, `GreenFruit`, `BlueFruit`, `PurpleFruit`, `RedFruit`, `PinkFruit`. IDs 8 to 13 are `RedChaoEgg`, `BlueChaoEgg`, `GreenChaoEgg`, `LightBlueChaoEgg`, `LightGreenChaoEgg`, `OrangeChaoEgg`. IDs 14 to 18 are `PinkChaoEgg`, `PurpleChaoEgg`, `VioletChaoEgg`, `WhiteChaoEgg`, `YellowChaoEgg`. The label for ID 16 is spelled "Violett ChaoEgg", but the article field is `VioletChaoEgg`, and that field is what the case must use. Every stack keeps the size of 1.

Take button ID 9 with the check passing. Today the test for 9 matches, `Artikel` becomes a new stack of `BrimeDex_2.BlueChaoEgg` with size 1, and `Kauf` becomes 1. The other eighteen tests fail. Afterwards the helper returns that same one-item `BlueChaoEgg` stack, it is not null, and the handler stores it and sets `Kauf` to 1. The result is identical.

Now take an ID outside 0 to 18, such as 19 if a button with that ID were ever added without an article. Today no test matches, so `Artikel` and `Kauf` keep whatever values they had. Afterwards the switch falls to its default and returns null, the handler skips both assignments, and the values are again kept. A failed ring check still never reaches the lookup, because the lookup stays inside the same `if` branch. The `else` message and the closing `func_71053_j` call are untouched.

The ring check comes before the lookup now, and it still does. The order of side effects on the player is therefore unchanged: check, then record the article, then the final call.

The comment above the chain currently says that each ID from 0 to 18 matches exactly one test. Once the tests are gone, that wording is false. I will rewrite it to say that each ID from 0 to 18 has one article, that the article replaces any earlier `Artikel` with a new one-item stack, and that any other ID changes nothing. That still describes the behaviour accurately. The comment on the ring check, which says that no button ID is examined when the check fails, stays true as written.

Nothing outside this class needs to change. `Artikel` and `Kauf` keep their names, types and static placement, so the black market entity can still reset `Kauf`, read `Artikel` and drop it. The shop test that compares `Artikel.func_77973_b()` with an expected article, and checks that `field_77994_a` is 1, should see the same values.

A test should press each of the nineteen IDs with the check passing. For each, it should assert the expected article, a stack size of 1 and `Kauf` equal to 1, and also that successive presses produce distinct stack instances. A second case should use an unknown ID with `Kauf` preset to 0, and assert that neither `Kauf` nor `Artikel` changes.

@@ -138,100 +138,11 @@
 		if (minecraft.field_71439_g.field_71071_by.func_70450_e(BrimeDex_2.itemRing.field_77779_bT))
 		{
 
-		// Each ID from 0 to 18 matches exactly one test and replaces any earlier Artikel with a
-		// new one-item stack. Any other ID changes nothing.
-		if (guibutton.field_73741_f == 0) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.NormalChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 1) {
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.OrangeFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 2) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.YellowFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 3) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.GreenFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 4) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.BlueFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 5) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.PurpleFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 6) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.RedFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 7) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.PinkFruit, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 8) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.RedChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 9) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.BlueChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 10) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.GreenChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 11) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.LightBlueChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 12) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.LightGreenChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 13) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.OrangeChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 14) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.PinkChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 15) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.PurpleChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 16) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.VioletChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 17) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.WhiteChaoEgg, 1);
-			GuiEggStore.Kauf = 1;
-		}
-		if (guibutton.field_73741_f == 18) {
-
-			GuiEggStore.Artikel = new ItemStack(BrimeDex_2.YellowChaoEgg, 1);
+		// Each ID from 0 to 18 has one article, which replaces any earlier Artikel with a new
+		// one-item stack. Any other ID changes nothing.
+		final ItemStack article = this.articleFor(guibutton.field_73741_f);
+		if (article != null) {
+			GuiEggStore.Artikel = article;
 			GuiEggStore.Kauf = 1;
 		}
 		}
@@ -246,6 +157,35 @@
 
 	}
 
+	/**
+	 * Returns a new one-item stack of the article sold by the button with the given ID, or null
+	 * when the ID sells nothing. The IDs follow the ones given to the buttons in func_73866_w_.
+	 */
+	private ItemStack articleFor(final int id) {
+		switch (id) {
+		case 0: return new ItemStack(BrimeDex_2.NormalChaoEgg, 1);
+		case 1: return new ItemStack(BrimeDex_2.OrangeFruit, 1);
+		case 2: return new ItemStack(BrimeDex_2.YellowFruit, 1);
+		case 3: return new ItemStack(BrimeDex_2.GreenFruit, 1);
+		case 4: return new ItemStack(BrimeDex_2.BlueFruit, 1);
+		case 5: return new ItemStack(BrimeDex_2.PurpleFruit, 1);
+		case 6: return new ItemStack(BrimeDex_2.RedFruit, 1);
+		case 7: return new ItemStack(BrimeDex_2.PinkFruit, 1);
+		case 8: return new ItemStack(BrimeDex_2.RedChaoEgg, 1);
+		case 9: return new ItemStack(BrimeDex_2.BlueChaoEgg, 1);
+		case 10: return new ItemStack(BrimeDex_2.GreenChaoEgg, 1);
+		case 11: return new ItemStack(BrimeDex_2.LightBlueChaoEgg, 1);
+		case 12: return new ItemStack(BrimeDex_2.LightGreenChaoEgg, 1);
+		case 13: return new ItemStack(BrimeDex_2.OrangeChaoEgg, 1);
+		case 14: return new ItemStack(BrimeDex_2.PinkChaoEgg, 1);
+		case 15: return new ItemStack(BrimeDex_2.PurpleChaoEgg, 1);
+		case 16: return new ItemStack(BrimeDex_2.VioletChaoEgg, 1);
+		case 17: return new ItemStack(BrimeDex_2.WhiteChaoEgg, 1);
+		case 18: return new ItemStack(BrimeDex_2.YellowChaoEgg, 1);
+		default: return null;
+		}
+	}
+
 	private void dropItemStack(final ItemStack itemstack, final World world1, final double d,
 			final double d1, final double d2)
 	{
